The order screen always opens on the signed-teachers tab. Another screen that wants to send the user straight to the courses, financial products or recharge records tab has no way to ask for it, so the user has to find the tab by hand. Let a caller say which tab the order screen should open on, by naming the tab rather than passing a bare number that breaks if the tabs are reordered. Callers that ask for nothing must still land on the signed-teachers tab, and the four tabs keep their present order, titles and contents.

The order screen ends its setup with viewPager.setCurrentItem(0). That constant is the whole of the opening logic: nothing there looks at the intent that started the activity, so every launch lands on 签约老师 whatever the caller had in mind. A caller that wants 充值记录 can only start the screen and leave the user to swipe or tap three tabs along.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't like that, because the numbers mean something only inside the adapter. getItem has a switch that turns 0 to 3 into fragments, getPageTitle has a second switch that turns the same 0 to 3 into titles, and getCount returns a literal 4 with a comment saying it must match both. Handing those numbers to other screens would add a fourth place that has to agree, and one outside this class.

So I want callers to name a page, and I want that name to be the thing the adapter is built from as well. An enum called Page does both jobs: its constants are SIGN, COURSE, PRODUCT and RECHARGE, declared in the order the tabs have now, and each carries its title and its fragment class. The index of a page is then simply its ordinal, and no caller ever has to write it down. Reordering the tabs later means moving one line, and an intent asking for RECHARGE still finds the recharge records.

For the fragment I considered an abstract factory method on each constant, calling new directly. It works, but it costs a class body per constant for something that is one expression each. Holding the class and calling Fragment.instantiate keeps each page to a single line. That support library method creates the fragment through its public no-argument constructor, which is the same constructor the library needs when it rebuilds fragments after the activity is recreated. The present switch already calls all four constructors without arguments from another package, so they are public and nothing new is demanded of them.

Each getItem call still gives a fresh fragment, so the remark on the adapter stays true in substance. Its wording speaks of each case building an instance, though, and there are no cases once the switch is gone, so it should speak of each call instead. The comment in initView that refers to the BaseFragment subclasses below needs the same care, since they are now listed in Page. Bounding the class type by BaseFragment keeps the promise that comment makes: a class that isn't one of those fragments does not compile into the table.

On the caller's side I add a static createIntent that takes a context and a Page and returns the intent. That keeps the extra's key private to this class, so no other screen has to repeat the string or know how the page is stored. It also makes the call easy to read, because the page is named right where the screen is started. The method only builds the intent and leaves startActivity to the caller, who may want to add flags first.

The page travels as a serializable extra, since every enum is serializable. Sending the ordinal would be slightly smaller, but it would bring back the bare number and then need a range check on arrival. With the enum there is no out-of-range value to think about: the extra is either one of the four pages or absent.

Absence matters, because it is what existing callers send. MyFragment starts this screen with a plain intent for MyOrderActivity and no extras, and that has to go on working. For that intent getSerializableExtra returns null, the new line picks index 0, and the user sees 签约老师 as today. A null page passed to createIntent ends up the same way, which seems a reasonable reading of no preference.

Take an intent made for Page.RECHARGE as the other example. Under the present lines the activity never reads it, calls setCurrentItem(0), and shows 签约老师. Under the new lines the extra comes back as RECHARGE, its ordinal is 3, and setCurrentItem(3) opens the tab titled 充值记录 with a RechargeFragment in it. An intent for Page.COURSE gives 1 in the same way, so the screen opens on 课程|直播 with a SchoolmonthlyFragment.

I keep the selection where it is, after setAdapter and after the strip is bound. The adapter has to be in place first, because a pager with no pages has nothing to select. With the strip already bound, the selection reaches it the way any later page change does, though its scrolling to the third or fourth tab on first display is its own code and still worth a look on a device. At this point the pager has not been laid out, so it should open directly on the requested page rather than slide across from the first.

Recreation deserves a thought, since the intent survives a rotation. If the user opens the screen on RECHARGE, swipes to PRODUCT and rotates, onCreate selects RECHARGE again. ViewPager saves its own current item, however, and restores it after onCreate, so the user's last page should win, just as it does over the fixed 0 today. A second launch delivered to an already running instance is a different matter: it would depend on the launch mode or flags, which still need checking, and I leave that case out because the plain launch I know of doesn't call for it.

One difference inside the adapter is what happens to a position outside 0 to 3. The switches fall through and return null; indexing Page.values() throws instead. getCount now returns the number of constants, which is 4, so the pager has no reason to ask beyond that. If something ever did, an immediate failure at the bad index is more useful than a null fragment that breaks later. For the four valid positions, fragments and titles are exactly the ones the switches give.

Tests should pin both halves. One starts the activity with a plain intent and checks that the pager's current item is 0; another goes through each Page value with createIntent and checks that the current item matches it. A third should spell out the four titles and fragment classes by literal position, not by reading them back from Page, so that an accidental reordering of the constants is caught. RechargeActivityTest already works with a MyOrderActivity obtained from the main screen, and since the class name, its launch by plain intent and its default tab are unchanged, I expect it to need no attention.

@@ -2,11 +2,14 @@
  * Shows the order list screen as a four-page ViewPager of fragments, linked to a
  * PagerSlidingTabStrip that shows one tab per page. onCreate first calls the title-bar base
  * activity, then initView attaches the adapter to the pager and binds the strip to the pager, in
- * that order. The inner adapter maps page indexes 0 to 3 to a new fragment and a matching title,
- * and getCount limits the pager to those four indexes.
+ * that order, and opens the page named in the intent, or the first one if it names none. The Page
+ * enum lists the tabs in display order with their titles and fragments, and the inner adapter
+ * reads everything from it. Other screens use createIntent to ask for a particular page.
  */
 package com.talvalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,41 @@
  * 我的订单
  */
 public class MyOrderActivity extends TitleBarBaseActivity {
+    // Holds the Page to open on; set through createIntent.
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its index in the pager, so this list
+     * alone decides the order, the titles and the fragments.
+     */
+    public enum Page {
+        SIGN("签约老师", SignFragment.class),
+        COURSE("课程|直播", SchoolmonthlyFragment.class),
+        PRODUCT("理财产品", ProductFragment.class),
+        RECHARGE("充值记录", RechargeFragment.class);
+
+        private final String title;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        Page(String title, Class<? extends BaseFragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private PagerSlidingTabStrip psts;
     private ViewPager viewPager;
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int setContentContainer() {
@@ -56,14 +91,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         psts = (PagerSlidingTabStrip) findViewById(R.id.psts);
         // The adapter uses the support fragment manager, so every page it creates must be a
-        // support Fragment, as the BaseFragment subclasses below are returned.
+        // support Fragment, as the BaseFragment subclasses listed in Page are.
         MypagerAdapter mypagerAdapter = new MypagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mypagerAdapter);
         // setViewPager is called after setAdapter so the strip is bound to a pager that already
         // has its pages.
         psts.setViewPager(viewPager);
-        // Opens on page 0, the signed-teachers tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named in the intent, or on page 0, the signed-teachers tab, when the
+        // intent names none.
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        viewPager.setCurrentItem(page == null ? 0 : page.ordinal());
     }
 
     private void initListener() {
@@ -72,7 +109,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-     * position, so each case builds a fresh instance.
+     * position, so each call builds a fresh instance.
      */
     class MypagerAdapter extends FragmentPagerAdapter{
         public MypagerAdapter(FragmentManager fm) {
@@ -81,53 +118,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment baseFragment = null;
-            switch (position) {
-                case 0:
-                    baseFragment = new SignFragment();
-                    break;
-                case 1:
-                    baseFragment = new SchoolmonthlyFragment();
-                    break;
-                case 2:
-                    baseFragment = new ProductFragment();
-                    break;
-                case 3:
-                    baseFragment = new RechargeFragment();
-                    break;
-            }
-            // A position outside 0 to 3 would return null, but getCount keeps the pager within
-            // that range.
-            return baseFragment;
+            // getCount keeps the position within the range of Page.
+            return Fragment.instantiate(MyOrderActivity.this,
+                    Page.values()[position].fragmentClass.getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "签约老师";
-                    break;
-                case 1:
-                    title = "课程|直播";
-                    break;
-                case 2:
-                    title = "理财产品";
-                    break;
-                case 3:
-                    title = "充值记录";
-                    break;
-            }
-            // Titles follow the same index order as getItem: 0 signed teachers, 1 courses and live
-            // streams, 2 financial products, 3 recharge records.
-            return title;
-
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 4;
+            return Page.values().length;
         }
     }
 }
